Scrolling a long order list does more work per row than it needs to. Each time a row is bound, it looks up the same status colour again and converts the same two font sizes from dp to pixels again. It also builds a fresh formatter, string builder, spannable and pair of size spans just to show one or two prices. This churn happens for every row that scrolls into view and feeds the garbage collector during flings. Binding should do only the work that depends on the order itself. The shown texts, colours, sizes and locale-dependent number formatting must stay exactly as they are.

bindOrder runs for every row the adapter binds, and subclasses call it through super.bindOrder as well. During a fling it is called many times per second. Most of what it does depends on the order, as it should. A few steps do not. It calls Util.getColor(R.color.kk_333333) on every bind to reset the status colour, yet that colour is the same for the whole life of the holder. setPrice calls Util.dip2px(18.0F) and Util.dip2px(12.0F) on every call, and those pixel sizes are fixed too.

The money formatting is the heavier part. String.format("%.2f", ...) creates a new Formatter, which in turn creates a StringBuilder. The "¥" concatenation then builds another string. The product price does this once per bind. setPrice does it again and then allocates a new SpannableStringBuilder and two new AbsoluteSizeSpan objects. OrderWaitPaidViewHolder calls setPrice a second time after super.bindOrder, so a wait-paid row pays for all of that twice.

My plan is to move everything that is constant per holder into the constructor. The holder will keep the status colour, both size spans, and the scratch objects it needs for formatting. I am not sharing these across holders or making them static. Each holder already owns its views, and a per-holder copy avoids any question of threading or of one row's text aliasing another's.

For the number itself I want to keep the exact output, so I am not hand-rolling cents into digits. String.format uses the default locale, so a device set to a comma-decimal locale shows "¥19,99", and a hand-written formatter would silently change that. I can get the same output by keeping a single java.util.Formatter that writes into a reusable StringBuilder. On each call I pass Locale.getDefault() explicitly, so a locale change while the holder is alive is still honoured, just as the present per-call String.format honours it. A private formatMoney helper clears the builder, appends '¥', formats money / 100.0 with "%.2f", and returns the builder. The cents-to-double step and the format pattern are unchanged, so rounding and negative values come out the same. For example, -5 still gives "¥-0.05".

Returning the shared builder is safe only because the caller never holds on to it. TextView.setText turns a plain CharSequence into its own String, so handing moneyBuilder to productPriceText is enough. The next formatMoney call in setPrice can then reuse the builder without touching what the product line shows. In setPrice the builder's contents are appended into the holder's SpannableStringBuilder right away, before anything else formats.

setPrice then reuses its own SpannableStringBuilder. It first calls clearSpans() and clear(), so nothing from the previous call survives. It appends the new text and sets the two cached spans on the same ranges as before: 0 to length - 3 for the integer part and length - 3 to length for the decimals. Setting a span object on a builder where it is no longer attached simply attaches it. The text TextView receives is copied into its own spanned object, whether it is a plain SpannedString or the spannable or editable copy it makes when it has a movement method. So the TextView never observes later changes to the builder. The copy keeps references to the two AbsoluteSizeSpan objects, which is harmless because they are immutable.

Here is an example. With payMoney of 123456, the current code produces "¥1234.56", with "¥1234" at 18 dp and ".56" at 12 dp. The new code produces the same eight characters: the larger span covers 0 to 5 and the smaller covers 5 to 8. A product price of 1999 gives "¥19.99" both before and after. On a comma-decimal default locale, both versions give "¥19,99", because the locale is still read on every call.

Callers are unaffected. setPrice keeps its protected signature and its behaviour, so OrderWaitPaidViewHolder's setPrice(orderInfo.waitPayMoney) after super.bindOrder still replaces the total. OrderPendingViewHolder's override of bindOrder is untouched. Resolving the colour in the constructor relies on the colour not changing while the holder lives. A configuration or theme change recreates the activity and with it the adapter and holders, so that holds. The Formatter wraps only a StringBuilder and holds no resources, so it does not need to be closed.

A test should pin down the formatted strings and the span ranges. It should check that binding two orders in turn leaves only the second price and exactly two size spans on priceText, with no spans left over from the first bind. It should check that a wait-paid row shows the wait-pay amount rather than the paid total. It should also check that the product price text stays correct after setPrice has reused the shared builder. Running the formatting checks under a comma-decimal default locale confirms that the locale behaviour is kept.

Overall, a bind now looks up no colour, performs no dp conversions, and builds no formatter or span objects. The allocations left include the strings TextView makes for itself, the "x" count string, the boxed double and varargs array for the format argument, and whatever Glide does for the image.

@@ -24,6 +24,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 import com.galmeto.meshow.room.struct.ProductInfo;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * One row of an order list. The base binds the seller, the first product and the paid money, and
@@ -58,6 +61,15 @@
     protected TextView storeNameText;
     protected TextView createTimeText;
 
+    // Resolved once per holder: bindOrder runs for every row scrolled into view, and none of
+    // these depend on the order being bound.
+    private final int defaultStatusColor;
+    private final AbsoluteSizeSpan priceIntegerSpan;
+    private final AbsoluteSizeSpan priceDecimalSpan;
+    private final StringBuilder moneyBuilder = new StringBuilder(16);
+    private final Formatter moneyFormatter = new Formatter(moneyBuilder);
+    private final SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+
     public BaseOrderViewHolder(View itemView, int tabType, boolean enabled, BaseOrderViewHoderCallback callback) {
         super(itemView);
         this.tabType = tabType;
@@ -76,6 +88,9 @@
         commissionText = (TextView) itemView.findViewById(R.id.item_commission_tv);
         storeNameText = (TextView) itemView.findViewById(R.id.item_shop_tv);
         createTimeText = (TextView) itemView.findViewById(R.id.item_create_time_tv);
+        defaultStatusColor = Util.getColor(R.color.kk_333333);
+        priceIntegerSpan = new AbsoluteSizeSpan(Util.dip2px(18.0F));
+        priceDecimalSpan = new AbsoluteSizeSpan(Util.dip2px(12.0F));
         actionText.setOnClickListener(v -> {
             // Uses this.enabled, not the constructor parameter, so a later change to the field
             // takes effect.
@@ -100,7 +115,7 @@
         storeNameText.setVisibility(View.GONE);
         createTimeText.setVisibility(View.GONE);
         actionText.setVisibility(View.GONE);
-        statusText.setTextColor(Util.getColor(R.color.kk_333333));
+        statusText.setTextColor(defaultStatusColor);
         if (orderInfo == null) {
             return;
         }
@@ -120,7 +135,9 @@
             }
             productNameText.setText(product.productName);
             // The price is in cents: 1999 becomes "¥19.99".
-            productPriceText.setText("¥" + String.format("%.2f", product.productPrice / 100.0));
+            // TextView copies a plain char sequence into its own String, so the shared builder can
+            // be reused right after.
+            productPriceText.setText(formatMoney(product.productPrice));
             productCountText.setText("x" + product.productCount);
         }
         setPrice(orderInfo.payMoney);
@@ -132,11 +149,26 @@
     protected void setPrice(long money) {
         // Example: 123456 cents gives "¥1234.56"; the last three characters ".56" get 12 dp and
         // "¥1234" gets 18 dp.
-        String price = "¥" + String.format("%.2f", money / 100.0);
-        SpannableStringBuilder text = new SpannableStringBuilder(price);
-        text.setSpan(new AbsoluteSizeSpan(Util.dip2px(18.0F)), 0, price.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(Util.dip2px(12.0F)), price.length() - 3, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceText.setText(text);
+        CharSequence price = formatMoney(money);
+        int length = price.length();
+        // The builder and spans are reused; TextView copies the text and its spans when set.
+        priceBuilder.clearSpans();
+        priceBuilder.clear();
+        priceBuilder.append(price);
+        priceBuilder.setSpan(priceIntegerSpan, 0, length - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceBuilder.setSpan(priceDecimalSpan, length - 3, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceText.setText(priceBuilder);
+    }
+
+    /**
+     * Formats money in cents as "¥12.34" in the default locale, like String.format, into a
+     * builder shared by this holder. The result is only valid until the next call.
+     */
+    private CharSequence formatMoney(long money) {
+        moneyBuilder.setLength(0);
+        moneyBuilder.append('¥');
+        moneyFormatter.format(Locale.getDefault(), "%.2f", money / 100.0);
+        return moneyBuilder;
     }
 
     /**
